In the collapsed tags row, the last remaining tag is replaced by the "show more" label even when that tag would fit on the screen by itself. Show the last tag whenever it fits, so that readers don't have to tap to reveal a single tag.

The loop decides on each tag by adding `measuredWidth`, `tagView.measuredWidth` and `showMoreWidth`, and comparing the sum with `screenSize.x`. Reserving room for the label is right while more tags follow, because the label may have to come after the current tag. For the last tag nothing follows, so that room is reserved for a label nobody needs. When the sum reaches the screen width only because of `showMoreWidth`, the label takes the place of a tag that would have fitted.

Take a screen width of 1080, a used width of 700, a last tag of 250 and a label of 200. Today the sum is 1150, so the condition holds and the label is appended instead of the tag. With no room reserved for the last tag, the sum is 950, the condition is false and the tag stays in the row. If the last tag is 400 wide, the sum without the label is still 1100, so the label appears as it does now.

I only change the reserved width and keep the single comparison, including `>=`. Measuring the whole set of tags up front would also catch the case where two or more short remaining tags fit without the label. However, it means creating every tag view even when the row stays collapsed, and that probably triggers logo loads for hidden tags. I therefore limit the fix to the last tag. The sum probably leaves out the flow layout's child spacing, so a very tight last tag could wrap to a second line, but it would still be readable.

An entry with a single tag gains the most, since its only tag is also its last one and can currently be hidden behind the label. A test should pin down a last tag that fits only without the label, a last tag that is too wide by itself, and an earlier tag that still reserves the label's width. The class comment describes the stopping rule, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed entry's tags in a flow layout inside a RecyclerView row, with the main tag first.
  * On first bind it adds tag views one by one until the next tag plus a "show more" label would
- * reach the screen width, then appends that label. Tapping the label rebuilds the row with every
- * tag. Tag taps and logo loads go out through the constructor lambdas.
+ * reach the screen width, then appends that label. No room is kept for the label beside the last
+ * tag, so the label does not stand in for a single tag that fits by itself. Tapping the label
+ * rebuilds the row with every tag. Tag taps and logo loads go out through the constructor lambdas.
  */
 package ru.pelrorex.modules.feed.ui.holders.content
 
@@ -90,9 +91,13 @@
             view.measure(screenSize.x, screenSize.y)
             val measuredWidth = view.measuredWidth
 
-            // Used width plus this tag plus the label; reaching the screen width ends the loop
-            // with the label as the last child.
-            if (measuredWidth + tagView.measuredWidth + showMoreWidth >= screenSize.x) {
+            // Nothing is left to hide after the last tag, so it needs no room for the label.
+            val isLastTag = i == item.tags.lastIndex
+            val reservedWidth = if (isLastTag) 0 else showMoreWidth
+
+            // Used width plus this tag plus the room kept for the label; reaching the screen
+            // width ends the loop with the label as the last child.
+            if (measuredWidth + tagView.measuredWidth + reservedWidth >= screenSize.x) {
                 showMore.setOnClickListener { buildTagsFull(item) }
                 view.addView(showMore, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                 break
